When a lookup finds no service to call, the answer only says "Couldn't find valid ip source." It reads the same whether the chain is empty, already used up, or has all its remaining services skipped by the profile. Keep that sentence, but follow it with the actual reason, naming any skipped services.

Setup failures are just as vague. If a service fails to initialize, the error should be an IllegalStateException that says which service it was and where it sits in the chain, with the original exception as cause. A null entry, which lookup already tolerates, should no longer break construction.

The chain has two ways to fail, and neither says enough. When lookup runs out of services it ends in emptyResult("Couldn't find valid ip source."), a fixed sentence. When construction goes wrong, initServices calls service.initService(config) on each entry with nothing around it, so whatever a service throws escapes without any mention of the chain. In both cases the chain holds the missing facts at the moment of failure and drops them.

For lookups, I can tell three situations apart. The list may be empty, which the constructor also arranges when it is given null. The index may already be at or past the end, because each service receives the next position and the last one can still ask the chain to continue. Or there are entries from the index on, but none is eligible. The remedies differ: configure services, accept that the chain is exhausted, or look at the profile's skips. One shared sentence hides which applies.

I don't need to collect anything while the loop runs. Reaching the final return means every entry from index on was either null or skipped, since the header comment says lookup calls the first non-null, non-skipped service and the loop returns that service's answer. So noServiceMessage can walk the list again from the same index and treat each non-null entry as skipped. Tracking names inside the loop would put bookkeeping on the path of every successful lookup for the sake of a message that is rarely built.

I keep the existing sentence as the start of the message and append the reason after it. Other code may display or search for that text, which still has to be checked, and a stable beginning is the cautious choice. An exact equality comparison would stop matching, but the request is for a more specific text, so that is accepted. The answer keeps its "serviceChain" source, its 0 and its empty address array, because emptyResult itself stays as it is.

Take a chain of two services, com.example.A and com.example.B, both skipped, with a lookup from index 0. Today the message is "Couldn't find valid ip source." and nothing more. With the new lines it is "Couldn't find valid ip source. No usable service from position 0 on, chain size 2, skipped by profile: com.example.A, com.example.B." If B instead runs and continues with index 2, the loop has nothing left and the reason becomes "Position 2 is past the end of the chain, which has size 2." I print the class name because that is probably the form a profile uses to name its skips, so the text can be compared with the configuration directly.

Null entries need a decision in both places. The header comment promises that lookup passes over them, yet initServices dereferences every entry, so a list holding null and then A throws a NullPointerException before any lookup can happen. That makes the tolerance in lookup useless for lists that contain null from the start. I skip null during initialization as well, and A is then initialized normally. So the mistake isn't silently lost, the message for a failed lookup counts the null entries it passed.

For a service that throws during setup, I catch RuntimeException around the single call and rethrow an IllegalStateException with the class name, the position and the original as cause. If A at position 1 throws an IllegalArgumentException, the caller today receives that exception bare; afterwards it receives "Couldn't init service com.example.A at position 1 of the chain." with the IllegalArgumentException underneath. Errors such as OutOfMemoryError still pass through untouched. The exception type does change, so the constructor now documents it. DnsResolver builds its chain from config.dnsServices, and DnsService builds a one-element chain around itself, so both would see the new type if setup fails.

I considered logging the failure and carrying on with the remaining services. That would leave a service in the chain whose setup never finished, and lookup would still call it. Stopping at the first failure is what happens now, and it is the safer behaviour to keep. I also leave exceptions thrown during a lookup alone, since they are a separate question from finding no service at all.

Tests should pin the message for each reason: an empty list, a null list, an index equal to the size, every service skipped, and a mix of null and skipped entries. Each should also check that the old sentence still comes first and that the answer carries no addresses. On the setup side, I want one test that a list with a null entry constructs and initializes its neighbours, and one with a throwing service that checks the IllegalStateException's text and that getCause returns the very exception that was thrown.

@@ -2,7 +2,8 @@
  * Runs a lookup through an ordered list of DNS services. Each service receives the chain and the
  * position after its own, so it can continue the lookup by calling lookup again. lookup calls only
  * the first non-null, non-skipped service at or after the given index, and that service decides
- * whether later ones run. Every service is initialized with the config during construction.
+ * whether later ones run. Every non-null service is initialized with the config during
+ * construction.
  */
 package com.renvozo.fastdns.service;
 
@@ -25,12 +26,20 @@
      */
     private List<DnsService> services;
 
+    /**
+     * @throws IllegalStateException if a service fails to initialize. The message names the service
+     *                               and its position, and the cause is the original exception.
+     */
     public ServiceChain(List<DnsService> services, FastdnsConfig config) {
         // A null list becomes empty, so lookup then returns the empty result straight away.
         this.services = services == null ? new LinkedList<DnsService>() : services;
         initServices(config);
     }
 
+    /**
+     * Looks up hostname with the first eligible service at or after index. If there is none, the
+     * answer has no addresses and its message says why.
+     */
     public Fastdns.Answer lookup(String hostname, int netId, int index, DnsProfile profile) {
         // i is advanced before the call so the service receives the next position. For example,
         // with index 0 the service at 0 gets 1 and can continue from the service at 1.
@@ -57,7 +66,37 @@
             // is up to that service.
             return ret;
         }
-        return emptyResult("Couldn't find valid ip source.");
+        return emptyResult(noServiceMessage(index));
+    }
+
+    /**
+     * Explains why lookup found no service to call from index on. It is only used once lookup has
+     * run out of services, so every non-null service from index on is one the profile skips.
+     */
+    private String noServiceMessage(int index) {
+        String msg = "Couldn't find valid ip source. ";
+        int size = services.size();
+        if (size == 0) {
+            return msg + "The service chain is empty.";
+        }
+        if (index >= size) {
+            return msg + "Position " + index + " is past the end of the chain, which has size " + size + ".";
+        }
+        StringBuilder skipped = new StringBuilder();
+        int nullCount = 0;
+        for (int i = index; i < size; i++) {
+            DnsService service = services.get(i);
+            if (service == null) {
+                nullCount++;
+                continue;
+            }
+            if (skipped.length() > 0) skipped.append(", ");
+            skipped.append(service.getClass().getName());
+        }
+        msg += "No usable service from position " + index + " on, chain size " + size;
+        if (nullCount > 0) msg += ", null entries: " + nullCount;
+        if (skipped.length() > 0) msg += ", skipped by profile: " + skipped;
+        return msg + ".";
     }
 
     private Fastdns.Answer emptyResult(String msg) {
@@ -66,8 +105,16 @@
     }
 
     private void initServices(FastdnsConfig config) {
-        for (DnsService service : services) {
-            service.initService(config);
+        for (int i = 0; i < services.size(); i++) {
+            DnsService service = services.get(i);
+            // lookup passes over null entries, so they must not break construction either.
+            if (service == null) continue;
+            try {
+                service.initService(config);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Couldn't init service " + service.getClass().getName()
+                        + " at position " + i + " of the chain.", e);
+            }
         }
     }
 
